When a test's media source can't be read, or holds neither MP4 nor MP3, the host media setup hides why. The I/O failure is dropped, and the test only sees a generic refusal from the player. Such a refusal should name the source. It should say whether the source was unreadable, empty, an MP4 without a duration, or of no known format, and keep the original read failure as its cause.

Today mediaInfo answers null in two quite different situations. The first is when opening or reading the source throws an IOException, which covers a missing file, a bad URL or a stand-in that refuses the request. The second is when the bytes yield no positive duration. The null goes back to Robolectric's ShadowMediaPlayer through the provider installed in install. The shadow then probably throws its own IllegalArgumentException with a message about not knowing what to do with the data source. That is the refusal the class comment promises, but it says nothing about the cause. The caught IOException is lost entirely, so a FileNotFoundException and a corrupt MP4 look exactly the same to whoever reads the failing test.

The provider itself knows what went wrong, so it should refuse there. I will throw IllegalArgumentException directly from mediaInfo instead of returning null. The exception type stays the same, so anything that expects the refusal keeps working. Only the message improves, and the read failure is carried as the cause. I could instead log the IOException and keep returning null. But that splits the explanation between the log and the exception, and this file never logs. Wrapping the IOException in an unchecked exception is the natural fit, because the provider lambda cannot throw checked exceptions.

The refusal after parsing needs more than one wording, because the long[] movie array already tells the cases apart. If movie[1] is positive, an mvhd box was found but the duration came out as zero or less, and the message gives the raw duration and timescale. If data is empty, I say so. Otherwise the bytes held neither an MP4 movie header nor Layer III frames, and I give the byte count. That helps spot an HTML error page or a truncated download. Every message ends with the source string so the failing test can be traced. A MalformedURLException is an IOException, so a bad URL lands in the unreadable case with its cause attached.

Here are two examples. For a source "/tmp/x.mp4" that does not exist, FileInputStream throws FileNotFoundException. Today that yields null and the shadow's generic message. Afterwards it yields "media source can't be read: /tmp/x.mp4", with the FileNotFoundException as the cause. Now take a 12-byte text file. boxes stops at the first header because its size exceeds the buffer, and mp3Millis finds no sync and returns 0. Today that is again null. Afterwards the message is "media source holds no MP4 movie header or MPEG audio Layer III frames (12 bytes): " followed by the path.

The class comment's sentence about refusal has to say that the exception now names the source and keeps the read failure as its cause. The no-source duration of 0 from the create listener is untouched. A test should pin down the message and cause for a missing file, and the zero-duration mvhd case. It should also check that a valid MP4 still plays for its header's duration.

@@ -23,8 +23,9 @@
  * The host's media device, for the start and every test: Robolectric's MediaPlayer plays a source for the duration
  * read from the media itself (fetched like the app's other URLs, through the stand-ins; or the local file), a video's
  * first frame renders as it starts; and a TextureView on screen gets its SurfaceTexture as a device's display gives it
- * when the view is first drawn. A source that can't be read or holds no MP4 or MP3 is refused (IllegalArgumentException);
- * a player without a source reports a duration of 0.
+ * when the view is first drawn. A source that can't be read or holds no MP4 or MP3 is refused (IllegalArgumentException
+ * naming the source and why: unreadable, with the read's failure as its cause; empty; an MP4 without a duration; or
+ * neither format); a player without a source reports a duration of 0.
  */
 final class HostMedia {
     private static final int[][] MP3_KBPS = {
@@ -96,13 +97,19 @@
         try (InputStream in = source.contains("://") ? new URL(source).openStream() : new FileInputStream(source)) {
             data = in.readAllBytes();
         } catch (IOException e) {
-            return null;
+            throw new IllegalArgumentException("media source can't be read: " + source, e);
         }
         ByteBuffer mp4 = ByteBuffer.wrap(data);
         long[] movie = new long[3];   // duration, timescale, 1 if a track is video
         boxes(mp4, movie);
         int ms = movie[1] > 0 ? (int) (movie[0] * 1000 / movie[1]) : mp3Millis(data);
-        if (ms <= 0) return null;
+        if (ms <= 0) {
+            throw new IllegalArgumentException(movie[1] > 0
+                    ? "MP4 movie header gives no duration (" + movie[0] + " in timescale " + movie[1] + "): " + source
+                    : data.length == 0 ? "media source is empty: " + source
+                    : "media source holds no MP4 movie header or MPEG audio Layer III frames (" + data.length
+                            + " bytes): " + source);
+        }
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
         // the first frame is on screen as soon as playback starts (Robolectric's player sends events past position 0)
         if (movie[2] == 1) info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
